When a console menu check in these tests fails, the failure says almost nothing. A missing item shows up as a bare "No value present" error. An unexpected item is one combined assertFalse with no message. Neither says which label was involved or what the menu actually listed. The contest menu is also only counted, never checked label by label, and each pick repeats the same feed-then-display steps. Failures should name the label and the labels on screen, the contest items should be pinned by text and order, and picking an item should read as one step.

The tests build the menus in process with `getMenuItems(room)` and `getContestMenuItems(room)`. They look at items through `getNameInParentMenu`, whose text has the "Label [value]" form. Two helpers do the lookup. `names` maps a list of items to their labels. `item` filters on a label prefix and ends in `findFirst().get()`. The comment above `item` says plainly that a miss fails the test through `get()` throwing.

That failure is the weak spot. When the prefix matches nothing, `get()` throws `NoSuchElementException` with the text "No value present". Take `item(items, "Server IP")` against a menu that has no Server IP entry. The report is that exception and that text alone. It names neither the prefix that was wanted nor the labels that were there. Whoever reads it has to rerun the test under a debugger to learn what the menu showed.

The negative check in `menusListTheItemsTheirConditionsGive` has the same problem from the other side. It folds "Repeat Times", "MidBoard" and "Server IP" into one `anyMatch` inside an `assertFalse` that carries no message. If the ENTER menu wrongly kept MidBoard, the failure would be a plain AssertionError with a null message. It would not say which of the three prefixes matched. The positive `contains` checks on `open` have no message either, so a changed value such as "Time Limit [600]" only shows up as a bare false.

The contest menu is checked only by `assertEquals(3, ...size())`. The client run in the second test prints the contest block as "Connect Mode [Stdio]", "Search Path [" + TestHome.AI + "]", "Search Arg []" and then "Start". The in-process list of three is therefore probably those three entries, with Start added by the caller. A count of three would still pass if a label were renamed, if a value came out wrong, or if two entries swapped places. The helpers can pin the text and the order without any new knowledge of the program. The text is the same one the end-to-end test already asserts for the same `RoomType=CONTEST` setup.

In `choosingAnItemSavesTheFile` every pick is the same three moves: `TestHome.feed(input)`, then `item(items, prefix)`, then `display()`. That happens for Server IP, Timer Mode and Connect Mode. One helper that takes the items, the prefix and the queued input, and hands the displayed item back, turns each pick into one line. The Server IP case still gets the item it needs for `onBack()` and `getNameInParentMenu()`. The order of feeding before display stays exactly as it is now. That matters because `feed` replaces System.in and the item reads its answer on display. I declare the helper `throws Exception`, because the test methods around `feed` do so and I do not want to assume `feed` is free of checked exceptions.

For the missing-item case I keep `item` but end it in `orElseThrow` with an AssertionError. Its message quotes the prefix and lists `names(items)`. An AssertionError reports as a JUnit failure rather than an error, which suits a wrong menu better than an unexpected exception does. With this, the Server IP example above reports `no item starting with "Server IP" in [...]`, followed by the labels actually built. The comment above `item` has to change as well, since it would otherwise still promise that `get()` throws.

For the negative case I add a helper that asserts no label starts with a given prefix. It builds its message from the prefix and the full label list. The single combined `assertFalse` then becomes three calls, one per prefix. That is the same three conditions, no weaker, but a failure now says which prefix was found and what else was there. To use it I need the ENTER menu as a list of items rather than names. So `enter` becomes the item list, and the LocalServer check goes through `names(enter)`. The `open` checks get the label list as their message, which fits the same aim and leaves the conditions unchanged.

I considered an overload of `item` that returns null, or a boolean "has" helper for the test bodies to wrap in assertTrue or assertFalse. Both push the message-building back into every call site. They would also lose the point of naming the missing prefix in one place. Keeping the message inside the helpers means every current and future lookup reports the same way.

For the contest menu I keep the size assertion and add an `assertEquals` of `Arrays.asList` with the three expected labels against `names(contest)`. On a mismatch, JUnit's list comparison prints both lists. That needs `java.util.Arrays` imported next to `List`. `TestHome.AI` is already used in the same string form in the client test, so the Search Path label is built the same way.

One more check follows from what the Server IP pick already shows. After displaying the item with "10.0.0" and "127.0.0.2" queued, the file read back holds `ip` "127.0.0.2". A menu built fresh from that file should then list "Server IP [127.0.0.2]". The first test shows the Server IP entry appearing under the default start mode, so it is expected here too. Asserting it ties the saved value to what a user would see the next time the menu opens. It sits right after the existing `ip` assertion and does not disturb the Timer Mode and Connect Mode steps that follow.

None of this changes what any test requires of the program. Every existing condition is still asserted: the three `open` labels, the absence of the three prefixes under ENTER, LocalServer showing Yes, the contest count of three, the saved IP, the BYOYMI mode with `onePlyTime` 5, HUMAN connect mode, and the REMOTE board open type in the reread Room.config. The input strings and their order stay the same too. What changes is how failures read, plus two sharper checks: the contest labels in order, and the reopened menu showing the saved IP. `tearDown` still restores `TestHome.stdin`, which covers input queued through the new helper as it did for the direct `feed` calls.

The main edge case is a prefix that matches more than one label. `item` still takes the first match, as it did before. The absence helper fails on any match, which is the stricter and intended reading of "this menu must not show it". An empty menu gives "[]" in both messages, which still makes the cause clear.

@@ -17,6 +17,7 @@
 
 import io.bretty.console.view.AbstractView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -49,30 +50,58 @@
 	}
 
 	/**
-	 * The first item whose label starts with the prefix; get() throws when none matches, which
-	 * fails the test.
+	 * The first item whose label starts with the prefix. When none matches, the test fails with a
+	 * message that names the prefix and every label the menu does show.
 	 */
 	private static AbstractView item(List<AbstractView> items, String prefix) {
-		return items.stream().filter(i -> i.getNameInParentMenu().startsWith(prefix)).findFirst().get();
+		return items.stream().filter(i -> i.getNameInParentMenu().startsWith(prefix)).findFirst()
+				.orElseThrow(() -> new AssertionError("no item starting with \"" + prefix + "\" in " + names(items)));
+	}
+
+	/**
+	 * Fails when any item's label starts with the prefix, naming that prefix and the labels the
+	 * menu shows.
+	 */
+	private static void absent(List<AbstractView> items, String prefix) {
+		List<String> shown = names(items);
+		assertFalse("unexpected item \"" + prefix + "\" in " + shown, shown.stream().anyMatch(n -> n.startsWith(prefix)));
+	}
+
+	/**
+	 * Queues the input as the next lines of System.in and displays the item found by the prefix,
+	 * the way a user picks an entry from the menu and answers its prompt. The displayed item is
+	 * returned for further checks.
+	 */
+	private static AbstractView choose(List<AbstractView> items, String prefix, String input) throws Exception {
+		TestHome.feed(input);
+		AbstractView chosen = item(items, prefix);
+		chosen.display();
+		return chosen;
 	}
 
 	@Test
 	public void menusListTheItemsTheirConditionsGive() throws Exception {
 		home.writeSetting("TimerMode=CUSTOM", "MidBoard=CUSTOM");
 		List<String> open = names(home.cliSetting().getMenuItems(room));
-		assertTrue(open.contains("Time Limit [900]"));
-		assertTrue(open.contains("Board Path []"));
-		assertTrue(open.contains("Server IP [127.0.0.1]"));
+		assertTrue(open.toString(), open.contains("Time Limit [900]"));
+		assertTrue(open.toString(), open.contains("Board Path []"));
+		assertTrue(open.toString(), open.contains("Server IP [127.0.0.1]"));
 
 		// writeSetting rebuilds the whole file from the defaults each time, so the CUSTOM entries
 		// written above are gone here.
 		home.writeSetting("StartMode=ENTER", "LocalServer=true");
-		List<String> enter = names(home.cliSetting().getMenuItems(room));
-		assertFalse(enter.stream().anyMatch(n -> n.startsWith("Repeat Times") || n.startsWith("MidBoard") || n.startsWith("Server IP")));
-		assertTrue(enter.contains("LocalServer [Yes]"));
+		List<AbstractView> enter = home.cliSetting().getMenuItems(room);
+		absent(enter, "Repeat Times");
+		absent(enter, "MidBoard");
+		absent(enter, "Server IP");
+		assertTrue(names(enter).toString(), names(enter).contains("LocalServer [Yes]"));
 
 		home.writeSetting("RoomType=CONTEST");
-		assertEquals(3, home.cliSetting().getContestMenuItems(room).size());
+		List<AbstractView> contest = home.cliSetting().getContestMenuItems(room);
+		assertEquals(3, contest.size());
+		// The items come in the order the client prints them above Start, each with its stored
+		// value.
+		assertEquals(Arrays.asList("Connect Mode [Stdio]", "Search Path [" + TestHome.AI + "]", "Search Arg []"), names(contest));
 	}
 
 	@Test
@@ -99,25 +128,24 @@
 
 		// Two lines are queued: the first answer is not kept, so only the second one ends up as
 		// the stored IP.
-		TestHome.feed("10.0.0\n127.0.0.2\n");
-		AbstractView ip = item(items, "Server IP");
-		ip.display();
+		AbstractView ip = choose(items, "Server IP", "10.0.0\n127.0.0.2\n");
 		ip.onBack();
 		assertEquals("Server IP [127.0.0.2]", ip.getNameInParentMenu());
 		// A fresh read of the file sees the new IP, so displaying the item wrote the file without
 		// an explicit writeSettingFile.
 		assertEquals("127.0.0.2", home.cliSetting().ip);
+		// A menu built again from that file shows the saved IP as well.
+		List<String> reopened = names(home.cliSetting().getMenuItems(room));
+		assertTrue(reopened.toString(), reopened.contains("Server IP [127.0.0.2]"));
 
-		TestHome.feed("3\n");
-		item(items, "Timer Mode").display();
+		choose(items, "Timer Mode", "3\n");
 		GST_SettingFile back = home.cliSetting();
 		assertEquals(GST_SettingFile.TIMERMODE.BYOYMI, back.timerMode);
 		// The chosen BYOYMI mode also sets onePlyTime to 5 on the same in-memory object the menu
 		// was built from.
 		assertEquals(5, s.onePlyTime);
 
-		TestHome.feed("3\n");
-		item(items, "Connect Mode").display();
+		choose(items, "Connect Mode", "3\n");
 		assertEquals(GST_SettingFile.CONNECTMODE.HUMAN, s.connectMode);
 		Room_SettingFile savedRoom = new Room_SettingFile();
 		savedRoom.readSettingFile();
